The brush colour swatches only work when the adapter is handed the Activity itself. With a context that wraps the Activity, such as a themed one from a dialog, the first bind crashes with a ClassCastException, although the launching editor is still reachable. Reading openMode before any swatch is bound also crashes, even though the launching intent already says which editor opened the screen. Both cases should give the editor's mode. A plain Activity context must behave as it does today, a missing "open" extra must still mean an empty mode, and a context with no Activity behind it should still fail clearly.

The adapter needs one fact from outside, which is the editor that opened the screen. It takes that from the "open" extra on the hosting Activity's intent. Today onBindViewHolder gets there with a direct cast, (context as Activity).intent, and stores the result in openMode. The cast demands more than the adapter needs. It needs a context from which an Activity can be reached, but it insists that the context object is that Activity.

That difference matters on Android because contexts are routinely wrapped. A ContextThemeWrapper built around an Activity, which is what dialogs and themed views hand out, is not an Activity itself, though its base context is. The constructor parameter is declared as a plain Context, so the compiler accepts such a wrapper without complaint. The failure only comes at the first bind, as a ClassCastException, when the swatches are about to appear.

The second fault has the same root. openMode is a lateinit property that is assigned only during a bind, so any read before the first bind throws UninitializedPropertyAccessException. Nothing about the mode depends on a swatch being bound, since the intent carries it all along. A caller that wants the mode while setting up its screen is punished for asking early, even though the answer exists.

Take an Activity launched with "open" set to "Splash", and build the adapter with a ContextThemeWrapper around it. Under the present lines the cast throws and openMode is never assigned. Under the new lines the search steps from the wrapper to its base, finds the Activity, and openMode becomes "Splash". Take next an adapter built with a plain Activity launched with "Paint", and read openMode straight after construction. Today that read throws UninitializedPropertyAccessException. Afterwards it returns "Paint".

For the first fault I follow the chain of ContextWrapper base contexts until an Activity turns up. The order of the two tests in the loop is important. Activity is itself a ContextWrapper, so a loop that only asks whether the current context is a wrapper would walk straight through the Activity to its base and lose it. The loop therefore stops at the first Activity. With a plain Activity it does not run even once, and the intent is the one the direct cast gives today.

If the chain ends without an Activity, I keep the final cast, so an application context still ends in a ClassCastException. I consider treating that case like a missing extra and returning an empty string. That would turn a wiring mistake into swatches that quietly ignore the editor, which is harder to notice than an exception. A missing extra is different: the host exists and simply says nothing, and the present code already maps that to an empty string. I keep that mapping.

For the second fault the tempting answer is to fill openMode when the adapter is constructed. I decide against it. An adapter created in an Activity's field initialiser exists before the Activity has received its intent, so an eager read would break construction that works today. It would also move the failure for an unsuitable context from the bind to the constructor. Instead the getter falls back to reading the intent only while nothing has been assigned, which leaves construction untouched.

The bind still assigns openMode every time. That keeps the property in step with an Activity that calls setIntent between binds, and it means a read after a bind returns the mode that bind used. The setter stays public too, because other code may write to the property. Such a value lasts until the next bind overwrites it, exactly as now. Only the unassigned state changes meaning, from an exception to a read of the intent. The stored value is nullable and private, so openMode itself stays a non-null String for everyone outside.

EditorClickListener casts its target to BrushColorAdapter, and that keeps working because neither the class nor its constructor changes. What I still have to check is whether the listener, or a ColorListener implementation, casts the adapter's context to Activity on its own. If so, a tap under a wrapped context would probably need the same treatment there. The comments also need care: the class comment says the context must be an Activity, and the one on openMode promises the exception, and both become false.

A test should pin down the mode for a plain Activity, for an Activity inside one wrapper and for one inside two, each with the same "open" value and the same expected result. It should read openMode before any bind and again after one, and check that an intent without the extra gives an empty string. It should replace the intent between two binds and expect the newer mode after the second. Finally, binding with an application context should still throw ClassCastException, while merely constructing the adapter with one should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The context must be an Activity, because onBindViewHolder casts it to read the launching intent.
+ * The context must be an Activity or wrap one, as a ContextThemeWrapper does, because the launching
+ * intent is read from that Activity. With any other context the adapter can be built, but binding
+ * a swatch throws ClassCastException.
  */
 internal class BrushColorAdapter(
     val context: Context,
@@ -29,10 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned on every bind, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Names the editor that opened the screen, or is empty if the intent does not say. Every bind
+     * assigns it afresh, so a value set from outside lasts until the next bind. Until something is
+     * assigned, a read goes to the launching intent.
      */
-    lateinit var openMode: String
+    var openMode: String
+        get() = assignedMode ?: readOpenMode()
+        set(value) {
+            assignedMode = value
+        }
+
+    // Null until the first assignment. It is not filled at construction, because an Activity that
+    // builds the adapter in a field initialiser has not received its intent yet.
+    private var assignedMode: String? = null
     private val colors = ArrayList<ColorItem>()
     /**
      * Starts at 0, so the first swatch is outlined until a tap moves the selection.
@@ -69,6 +81,26 @@
 
     }
 
+    /**
+     * Reads the "open" extra from the hosting Activity's intent. A missing extra becomes an empty
+     * string.
+     */
+    private fun readOpenMode(): String = hostActivity().intent.getStringExtra("open") ?: ""
+
+    /**
+     * Walks from the context through its wrappers to the Activity underneath. Throws
+     * ClassCastException if the chain ends without one, as it does for an application context.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one instead of
+        // going on to its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -77,13 +109,10 @@
 
 
         val holder: SmallColorHolder = holder as SmallColorHolder
-        // Throws ClassCastException if the adapter was given a non-Activity context.
-        val intent = (context as Activity).intent
-
-
-        // A missing extra becomes an empty string, which matches no branch of the when below and
+        // Read again on every bind, so that an Activity which replaced its intent is followed. A
+        // missing extra gives an empty string, which matches no branch of the when below and
         // leaves the inflated layout params in place.
-        openMode = intent.getStringExtra("open") ?: ""
+        openMode = readOpenMode()
 
         val item: ColorItem = colors[position]
         val binder = holder.binding
